Tapping the body of the media playback notification does nothing today; only its buttons react. A listener who has left the app should be able to tap the notification and return to it, without interrupting or restarting the stream. The existing buttons should keep working as they do.

The builder in showNotification receives the stop action, a small icon, a title, a text line and a MediaStyle, but it never receives a content intent. Android only reacts to a tap on the notification body when a content intent is set, so such a tap has no effect at present. RadioPlayer starts this service with a URL, so a listener can be elsewhere on the device while the audio plays, and the notification is the natural way back.

The tap should open the app and not send anything to the service, so an action string like the ones handed to generateAction is the wrong tool. I use PendingIntent.getActivity with the launch intent that packageManager returns for packageName. This avoids tying the service to a particular activity class, which would have to be revised whenever the entry screen changes. I build it lazily, as actionStop is, because a Service has no usable context during construction and the value does not change between rebuilds of the notification.

getLaunchIntentForPackage returns null when the package has no launchable activity. The property is therefore nullable, and setContentIntent accepts null, which leaves the tap inert in that case. The returned intent also carries a package name, which a launcher's own intent normally does not. Android compares that field when it decides whether a task's root intent matches, so I clear it. The existing task should then come forward, with no second copy of the entry activity placed on top. How this behaves with the app's launch mode still has to be checked on a device.

Take a notification titled "-" while the listener is on the home screen: under the present lines a tap on its body leaves the home screen showing, and under the new lines it brings the app to the front. Tapping the close button still goes through actionStop. A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists, that it is null otherwise, and that sending it issues no start command to NewMediaService.

@@ -155,6 +155,19 @@
         generateAction(R.drawable.ic_media_close, getString(R.string.close), ACTION_STOP)
     }
 
+    /**
+     * Brings the app to the front when the notification body is tapped; null if the package has no
+     * launchable activity, and then a tap does nothing.
+     */
+    private val contentIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Launchers set no package; matching them lets Android resume the existing task
+            // instead of putting a second entry activity on top of it.
+            launchIntent.setPackage(null)
+            PendingIntent.getActivity(baseContext, 0, launchIntent, 0)
+        }
+    }
+
     private fun isPlaying(): Boolean {
         return player.isPlaying
     }
@@ -213,6 +226,9 @@
         notification.setSmallIcon(R.drawable.ic_media_iocn)
         notification.setContentTitle(chineseTitle?: "-")
         notification.setContentText("NowTV - $MEDIA_CHANNEL_NAME")
+        // The buttons go to this service; a tap anywhere else opens the app and leaves playback
+        // alone.
+        notification.setContentIntent(contentIntent)
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
         mediaStyle.setShowActionsInCompactView(0, 1)
         mediaStyle.build()
